Root scores from the minimax searches cannot be interpreted, and the two score bands can run into each other. A finished game is scored with a bare 2^30-1 minus 100000 per ply, and nothing tells a caller whether a score means a forced result or how many plies away it is. A deep enough win also wraps to a negative score. A large heuristic sum can overflow, or grow big enough to pass for a win or a loss. Results and evaluations should stay cleanly apart, and a score should be readable as "win in N" or "loss in N".

The base class scores positions in two ways. `terminalState` multiplies `mcScore(activePlayer)` by `1073741823 - depth * 100000`, so a result found nearer the root scores higher in magnitude. `heuristic` adds the active player's entry of `calcHeuristics()` and subtracts every other player's, accumulating in an `int`. Both feed the same comparisons in the subclasses: `FullAlphaBeta` and `MTDf` call `terminalState`, and `Minimax` calls `heuristic`. Nothing in the class separates the two ranges, and nothing lets a caller turn a number back into a result.

The first weakness is the ply discount. The factor `1073741823 - depth * 100000` falls below zero once depth passes 10737. At depth 10738 it is 1073741823 - 1073800000 = -58177, so a win reached that deep scores as a small loss, and a loss scores as a small gain. No realistic search goes that deep, but the formula has no floor. The fix is to cap the depth at a fixed deepest ply. Results beyond the cap then all score the same, and the discount never changes sign. I pick 10000 as the cap. It leaves the score unchanged for every depth a real search reaches. At that depth the factor is 1073741823 - 1000000000 = 73741823, which becomes the smallest magnitude a win or loss can have, provided `mcScore` returns -1, 0 or 1 as it probably does.

The second weakness is the heuristic. The sum runs in an `int`, so per-player scores of a few hundred million can wrap. With `scores` = {0, 2000000000, -500000000} and player 1 active, the true value is 2500000000, but the `int` sum wraps to -1794967296. That reads as a decisive loss, far outside anything `terminalState` produces for a legitimate evaluation. Even without overflow, a heuristic above 73741823 would compare as better than a win found at the deepest capped ply. I accumulate in a `long` and clamp the result to at most `DECISIVE_BOUND - 1` in magnitude. The example above then gives 73741822, the best evaluation possible but still below any result. A normal heuristic, say 42, is returned unchanged.

With both bands fixed, the constants get names: `WIN_SCORE` for 1073741823, `PLY_PENALTY` for 100000, `MAX_RESULT_PLY` for 10000, and `DECISIVE_BOUND` derived from them. `terminalState` is written in terms of them and keeps its values for every depth up to 10000. I make the constants public, because code that reports a search result outside this package is where interpreting them matters.

On top of the bands come the readers. `isDecisive(score)` is true when the magnitude lies between `DECISIVE_BOUND` and `WIN_SCORE` inclusive. `pliesToResult(score)` gives `(WIN_SCORE - |score|) / PLY_PENALTY` for decisive scores and -1 for anything else. `describeScore(score)` gives "win in N" or "loss in N" for decisive scores and the plain number otherwise. For a win at depth 3, `terminalState` returns 1073441823, `pliesToResult` gives 3, and `describeScore` gives "win in 3". A loss at depth 5 returns -1073241823 and reads as "loss in 5". A draw scores 0 and reads as "0", which is right: a draw is not a forced win or loss, and it sits in the same range as a balanced evaluation.

I compute the magnitude as a `long`. Subclasses probably use `Integer.MIN_VALUE` or `Integer.MAX_VALUE` as window sentinels, and `Math.abs(Integer.MIN_VALUE)` is still negative as an `int`. With the `long` magnitude, both sentinels exceed `WIN_SCORE`, so `isDecisive` says no and `describeScore` prints the raw number instead of an invented ply count. The upper bound also keeps a negative depth out of the decisive band. A negative depth would push the magnitude above `WIN_SCORE`, and no search should pass one anyway. I leave the lower end of the depth alone and only cap the top, so negative depths score exactly as today.

I keep the clamp in its own protected static helper, `clampHeuristic(long)`, rather than inside `heuristic`. `MTDf` has its own private three-argument `heuristic`, and `ParallelAB` probably evaluates positions its own way. Both can route their sums through the same helper later and get the same guarantee, without this class reaching into them. I don't change those subclasses here. The base class only provides the tool and applies it where it evaluates itself.

Another option is to leave the arithmetic alone and just add the describing methods. But then `describeScore` would print "win in …" or "loss in …" for a heuristic that lands in the decisive band, and a deep win would read as a small number. The reader is only trustworthy if the bands it reads are guaranteed, so the cap and the clamp belong to the same piece of work. Another option is to scale the heuristic into the band instead of clamping it. That would change every evaluation's value, and with it move ordering and the search results for ordinary games. Clamping leaves every realistic value untouched.

For callers, the visible differences are narrow. `terminalState` differs only beyond 10000 plies, where it used to go wrong. `heuristic` differs only for sums at or above 73741823 in magnitude, which were either overflowed or indistinguishable from results. The signatures of `terminalState` and `heuristic` stay as they are, so `return terminalState(state, ply);` in `FullAlphaBeta` and `return heuristic(domState,depth);` in `Minimax` compile and behave as before. The new public names are additions only. A subclass field with the same name would simply hide them, which I still have to check for but which seems unlikely given the names in use.

I also update the comments. The class doc now describes the two bands, the `terminalState` doc names the constants and the depth cap while keeping the 2^30-1 - d*100000 formula, and the `heuristic` doc states the clamp.

A test should check several values. `terminalState` with a stub game whose `mcScore` is 1 should give 1073441823 at depth 3 and `DECISIVE_BOUND` at depth 20000. `heuristic` should return 73741822 for the overflowing array above and 42 for a plain {0, 50, 8} with player 1 active. `describeScore` should give "win in 3", "loss in 5" and "0" for the matching scores, and the raw text for `Integer.MIN_VALUE`. `pliesToResult` should give -1 for any heuristic value.

@@ -12,8 +12,29 @@
 
 /**
  * Base of the depth-first (minimax / alpha-beta) searches over heuristic games.
+ * <p>
+ * Scores are for the active player and fall in two bands: finished games score at least
+ * {@link #DECISIVE_BOUND} in magnitude (nearer results score higher), and heuristic values
+ * always stay strictly inside it, so a search never mistakes an evaluation for a forced result.
  */
 public abstract class MinimaxBase extends BaseSearch implements DebuggableSearch {
+
+	/**
+	 * Magnitude of a result reached at the root.
+	 */
+	public static final int WIN_SCORE = 1073741823;
+	/**
+	 * Score lost for every ply between the root and a result.
+	 */
+	public static final int PLY_PENALTY = 100000;
+	/**
+	 * Deepest ply at which results are still told apart; deeper ones score as if found here.
+	 */
+	public static final int MAX_RESULT_PLY = 10000;
+	/**
+	 * Smallest magnitude of a result; heuristic scores stay below it.
+	 */
+	public static final int DECISIVE_BOUND = WIN_SCORE - MAX_RESULT_PLY * PLY_PENALTY;
 
 	protected Node rootNode;
 	/**
@@ -86,23 +107,62 @@
 	}
 
 	/**
-	 * Score of a finished game for the active player: a win at depth d scores 2^30-1 - d*100000.
+	 * Whether a score stands for a finished game rather than a heuristic evaluation.
+	 */
+	public static boolean isDecisive(final int score) {
+		final long magnitude = Math.abs((long) score);
+		return magnitude >= DECISIVE_BOUND && magnitude <= WIN_SCORE;
+	}
+
+	/**
+	 * Plies from the root to the result a decisive score stands for, or -1 for any other score.
+	 */
+	public static int pliesToResult(final int score) {
+		if (!isDecisive(score)) {
+			return -1;
+		}
+		return (int) ((WIN_SCORE - Math.abs((long) score)) / PLY_PENALTY);
+	}
+
+	/**
+	 * Readable form of a score: "win in N" / "loss in N" for results, the number otherwise.
+	 */
+	public static String describeScore(final int score) {
+		if (!isDecisive(score)) {
+			return Integer.toString(score);
+		}
+		return (score > 0 ? "win in " : "loss in ") + pliesToResult(score);
+	}
+
+	/**
+	 * Score of a finished game for the active player: a win at depth d scores WIN_SCORE - d*PLY_PENALTY
+	 * (2^30-1 - d*100000); depths beyond MAX_RESULT_PLY count as MAX_RESULT_PLY, so the score keeps its sign.
 	 */
 	protected int terminalState(final MinimaxGame domState, final int depth) {
 		iterations++;
-		return domState.mcScore(activePlayer) * (1073741823 - depth * 100000);
+		final int ply = Math.min(depth, MAX_RESULT_PLY);
+		return domState.mcScore(activePlayer) * (WIN_SCORE - ply * PLY_PENALTY);
 	}
 
 	/**
-	 * Heuristic score for the active player: own score minus the others'.
+	 * Heuristic score for the active player: own score minus the others', held strictly inside
+	 * +-(DECISIVE_BOUND - 1) so it never reads as a finished game.
 	 */
 	protected int heuristic(final MinimaxGame domState, final int depth) {
 		iterations++;
 		final int[] scores = domState.calcHeuristics();
-		int score = 0;
+		long score = 0;
 		for (int p = 1; p < scores.length; p++) {
-			score += p == activePlayer ? scores[p] : -scores[p];
+			score += p == activePlayer ? scores[p] : -(long) scores[p];
 		}
-		return score;
+		return clampHeuristic(score);
+	}
+
+	/**
+	 * Limits an evaluation to the heuristic band, below the magnitude of any result.
+	 */
+	protected static int clampHeuristic(final long score) {
+		final long limit = DECISIVE_BOUND - 1;
+		return (int) Math.max(-limit, Math.min(limit, score));
 	}
 }
